The membership view model decides whether the user has multiple memberships only once, when it is constructed. If the memberships are still loading then, or the list changes later, the screen keeps the stale answer for as long as the view model lives. Let the screen observe an answer that follows each successfully loaded list, while the existing hasMultipleMemberships value keeps behaving as it does today.

hasMultipleMemberships is a plain val, initialised from membershipSource.state.value while the view model is being constructed. Its own comment says that it does not follow later emissions. The value is therefore only as good as whatever the source holds at that moment. Meanwhile setMembership receives the full list in its LoadedValue.Success branch, picks one membership from it and publishes only that one, so the information about how many entries there are is dropped each time.

Suppose the source is still Loading at construction and then emits a Success with two memberships, A and B, where A is active. Unwrapping Loading probably gives null, so hasMultipleMemberships is false. Today the state becomes Success(A), yet the only answer about multiple memberships stays false. With the new lines, multipleMemberships also starts at false and turns true when that Success is handled. If a later Success carries only A, multipleMemberships returns to false, whereas hasMultipleMemberships remains what it was at construction in both cases.

Turning hasMultipleMemberships into a getter that reads the source again would be shorter, but a screen could not observe it, and existing readers would start to get different answers. I prefer a second StateFlow built the same way as state, with a private MutableStateFlow behind it. Seeding it from hasMultipleMemberships means that both agree before any list is handled. Reusing hasMultiple for the updates keeps one definition of "multiple", which is probably a check for at least two entries. It receives the whole list, so inactive memberships count too, as they do in the construction-time value. A separate collector on the source is also possible, but setMembership already has the list in hand, and a second collector would make the order of the two updates harder to reason about.

The order inside the Success branch matters. I choose the membership first, then set multipleMemberships, and set mutableState last. An observer that reacts to the new membership can then read multipleMemberships and get the answer for the same list. Loading and Failure carry no list, so neither touches the new flow. Resetting it to false on Loading would make the screen briefly claim a single membership during every reload, so the last known answer is the better one to keep. The membership state itself still goes to Loading on a reload and still ignores failures.

A test should construct the view model with a Loading source, emit a two-entry list and expect true, then emit a one-entry list and expect false. It should also check that Loading and Failure after a two-entry list leave the answer at true, and that hasMultipleMemberships does not move throughout. One more case should read multipleMemberships from a collector of state, to pin down the update order. These tests rely on setMembership being called for every emission of the source, which is probably what the subscription does but should be confirmed.

@@ -33,9 +33,18 @@
     val state: StateFlow<LoadedValue<Membership, Throwable>> = mutableState.asStateFlow()
     /**
      * Computed once, from the source's value at construction time, so it does not follow later
-     * emissions.
+     * emissions. Observe [multipleMemberships] for a value that does.
      */
     val hasMultipleMemberships = hasMultiple(Unwrapper.unwrap(membershipSource.state.value))
+
+    private val mutableMultipleMemberships = MutableStateFlow(hasMultipleMemberships)
+
+    /**
+     * Whether the most recently loaded list holds several memberships, active or not. It starts
+     * with the value of [hasMultipleMemberships] and changes only when a list is loaded, so it
+     * keeps its last answer while the source is loading or has failed.
+     */
+    val multipleMemberships: StateFlow<Boolean> = mutableMultipleMemberships.asStateFlow()
 
     override fun start() {
         // The subscription is tied to viewModelScope, so it stops when the ViewModel is cleared.
@@ -44,12 +53,17 @@
 
     private fun setMembership(state: LoadedValue<List<Membership>, Throwable>) {
         when (state) {
-            // Failures leave the current state untouched.
+            // Failures leave the current state and multipleMemberships untouched.
             is LoadedValue.Failure -> Unit
+            // Loading carries no list, so multipleMemberships keeps its last answer. Resetting it
+            // would make the screen claim a single membership during every reload.
             LoadedValue.Loading -> mutableState.value = LoadedValue.Loading
             is LoadedValue.Success -> {
                 // Prefer the first active membership, otherwise use the fallback.
                 val membership = state.data.firstOrNull { it.isActive } ?: fallback.get()
+                // Set before mutableState, so that an observer reacting to the new membership
+                // already reads the answer that belongs to the same list.
+                mutableMultipleMemberships.value = hasMultiple(state.data)
                 // For [inactive X, active A, active B] the state becomes Success(A), while an
                 // empty list or one with no active entry takes the fallback's value.
                 mutableState.value = LoadedValue.Success(membership)
